The main screen goes blank, with no explanation, whenever it ends up with no tabs. This happens when the startup request fails, or when it succeeds but the content provider is switched off. The user sees an empty page and cannot tell whether the app is still loading, broken, or simply has nothing to offer.

The screen should show a short, centred Chinese hint in these states. One wording should say there is nothing to show. Another should say loading failed and suggest reopening the app. The hint should go away once the tabs are actually built.

The startup path of this activity hangs off the two callbacks inherited from the base class. `onSuccess` calls `initStartup`. That refreshes `PayManager`, and then only builds the tabs and calls `ActivityUtils.assistActivity` when `ConfigHolder.getProvider().isEnabled()` is true. Otherwise it returns early. `onFailure` calls `super.onFailure`, `trackEvent` and `refreshUi()` and nothing else. In neither non-happy branch does this class put anything on screen. The layout from `getLayoutId` is shown with its title hidden by `setTitleVisible(false)`, and the only view the class wires up is `walletView` in `initView`. So the user is left looking at an essentially empty content area.

Take two concrete runs. First, a successful start with the provider disabled. Today the payment state is refreshed, the early return fires, and the screen stays empty indefinitely. Second, a failed start. Today `refreshUi()` runs and the activity stays as it is, again with no tabs and no word about why. In both cases the blank page looks the same as one that is still loading, which is the real usability gap here.

The fix belongs in this activity, because this is where the decision "no tabs will be built" is made. The base class only reports success or failure. It does not know that a disabled provider means an empty screen. That state is only known here, inside `initStartup`.

I want a single centred text hint laid over the content area. Its wording depends on the cause. For the disabled provider it says there is currently nothing to display ("暂无可显示的内容"). For a failed start it says loading failed and suggests reopening the app later ("加载失败，请稍后重新打开应用"). The strings are Chinese to match the one Chinese literal already in this class, and they are held as private constants so both call sites share them. These are display texts only. The statistic parameter "进入app" sent from `onCreate` is left alone, because a reporting backend probably keys on it.

I could add a new view to `activity_main` and look it up in `initView` the same way `walletView` is found. But that means touching a layout resource whose contents I would have to check first. It would also tie this feature to whatever the shared layout looks like. Building the hint in code and attaching it to `android.R.id.content` keeps the change local to this activity. It also puts the hint on top of whatever the layout draws. The content frame is a `FrameLayout` in both the platform and the support library, so `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content sizing is the right fit. Wrap-content matters here. A match-parent overlay would swallow touches meant for anything `refreshUi()` might put underneath, while a compact centred label leaves the rest of the screen interactive.

The view is created lazily the first time a hint is needed and then kept in a field. After that, only its text and visibility change. That matters because the callbacks can arrive more than once. A failure followed by a later success, for instance, should reuse the same label rather than stack a second one on top. Hiding uses `View.GONE` so the label takes no space once tabs exist.

The styling is kept deliberately plain: grey text, 15sp, centred, with 24dp of padding so it does not crowd the screen edges on narrow devices, and a slightly raised line spacing so a wrapped message stays readable. Sizes go through `TypedValue` so they scale with the user's font and density settings rather than being raw pixels. These values are named constants, so adjusting the look later does not mean hunting through the builder code.

`initStartup` changes shape slightly. The early return becomes a block that shows the "nothing to display" hint and then returns. On the enabled path the hint is hidden before `initTabs()` runs. The payment refresh and both `trackEvent` calls stay exactly where they are, and the skipped `initTabs`/`assistActivity` behaviour for a disabled provider is unchanged. I also update the inline comment there so it keeps describing what the branch does, rather than only what it skips.

`onFailure` keeps calling `super.onFailure` and `refreshUi()` first, then shows the failure hint. Ordering it after `refreshUi()` is intentional. If the base refresh rebuilds or resets part of the content, the label is made visible afterwards rather than before. The comment in `onSuccess` currently claims that `onFailure` "only refreshes the UI". That becomes false, so I reword it to mention the failure hint.

There is one edge case to guard. If `onCreate` redirected via `redirectIfNeeded`, the activity is on its way out, and a late callback should not start adding views to it. So the show path returns early when `isFinishing()` is true. It also returns if the content frame cannot be found, so a missing root never turns into a crash. Hiding is a no-op when the label was never created, so the enabled-provider success path behaves exactly as before on a first start: no extra view is ever inflated.

The class-level comment at the top describes the success callback as "the tabs are built" when the provider is enabled. I extend it to say that a short hint is shown instead when no tabs can be built, on a failure or with the provider disabled, so the header stays accurate.

Going back to the two runs under the new code: with the provider disabled, `onSuccess` refreshes payments and then shows "暂无可显示的内容" centred on the screen, with no tabs. On a failed start, `refreshUi()` runs and then "加载失败，请稍后重新打开应用" appears. If a success with the provider enabled follows either of those, the label is set to `GONE` and the tabs are built as today.

A test, most naturally a Robolectric or instrumented activity test driving the callbacks, should pin down four things. After `onFailure` the hint is visible with the failure text. After `onSuccess` with the provider disabled it is visible with the disabled text. After a subsequent `onSuccess` with the provider enabled it is gone. Repeated failures leave exactly one such label under the content frame.

Nothing public changes shape. `getPacketListener`, the static bridges, `trackEvent` and the overridden lifecycle methods keep their signatures. The only difference a caller of the activity would notice is the extra centred text view under the content root in the two empty states.

@@ -5,13 +5,21 @@
  * When the app starts again and the red-packet flag is not set, a listener built once is
  * registered with SplashManager; its onFinished shows the packet and closes it straight away if
  * the background flag is set. On the success callback the payment state is refreshed and, if
- * ConfigHolder's provider is enabled, the tabs are built.
+ * ConfigHolder's provider is enabled, the tabs are built. When no tabs can be built, either
+ * because the provider is disabled or because startup failed, a short centred hint explains the
+ * empty screen instead of leaving it blank.
  */
 package vch.qqf.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +54,19 @@
     private QfqFloatPacketView floatPacketView;
 
     private SystemBarInsets sdkHelper;
+
+    /**
+     * Centred hint laid over the content area while the screen has no tabs to show. Created on
+     * first use and reused afterwards, so repeated callbacks only change its text and visibility.
+     */
+    private TextView mEmptyNoticeView;
+
+    private static final String NOTICE_NO_CONTENT = "暂无可显示的内容";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重新打开应用";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final float NOTICE_TEXT_SIZE_SP = 15f;
+    private static final float NOTICE_LINE_SPACING = 1.2f;
+    private static final int NOTICE_PADDING_DP = 24;
 
     /**
      * Kept so onDestroy can detach it from the process-wide lifecycle; the anonymous observer
@@ -115,9 +136,14 @@
     private void initStartup() {
         PayManager.getInstance().refresh();
         trackEvent(true, 1313337073);
-        // Returns before initTabs and assistActivity when the provider is disabled; the payment
-        // refresh above runs in either case.
-        if (!ConfigHolder.getProvider().isEnabled()) return;
+        // Returns before initTabs and assistActivity when the provider is disabled, showing the
+        // no-content hint so the screen is not left blank; the payment refresh above runs in
+        // either case.
+        if (!ConfigHolder.getProvider().isEnabled()) {
+            showEmptyNotice(NOTICE_NO_CONTENT);
+            return;
+        }
+        hideEmptyNotice();
         trackEvent(false, -1807979757);
         initTabs();
         ActivityUtils.assistActivity(this);
@@ -192,7 +218,8 @@
     public void onSuccess(int type) {
         super.onSuccess(type);
         trackEvent(false, -677576472);
-        // initStartup runs only on this success path; onFailure only refreshes the UI.
+        // initStartup runs only on this success path; onFailure refreshes the UI and shows the
+        // load-failed hint instead.
         initStartup();
     }
 
@@ -201,6 +228,53 @@
         super.onFailure(tag, cmd, reason);
         trackEvent(false, 1648885789);
         refreshUi();
+        // Shown after refreshUi so the hint ends up visible whatever the refresh resets.
+        showEmptyNotice(NOTICE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the centred hint with the given text, creating and attaching it to the content frame
+     * the first time. Does nothing while the activity is finishing.
+     */
+    private void showEmptyNotice(String message) {
+        if (isFinishing()) return;
+        if (mEmptyNoticeView == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) return;
+            mEmptyNoticeView = createEmptyNoticeView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(mEmptyNoticeView, params);
+        }
+        mEmptyNoticeView.setText(message);
+        mEmptyNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint once tabs are built; a no-op when it was never shown.
+     */
+    private void hideEmptyNotice() {
+        if (mEmptyNoticeView != null) {
+            mEmptyNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyNoticeView() {
+        TextView notice = new TextView(this);
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setLineSpacing(0f, NOTICE_LINE_SPACING);
+        return notice;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
